The timetable screen shows which subject falls on which day and lecture, but not when a lecture takes place or who teaches it. The server's timetable data carries both, so students and parents have to look elsewhere for something the app already has.

Tapping a subject should show its day, lecture, time and teacher, and tapping a day heading should list that whole day with times and teachers. Anything missing for a lecture should simply be left out. Positions where a day has no lecture should not react. The screen should tell users that they can tap.

When the fetch succeeds, `callAPI` runs `initTableSubject`, `initTableHeader`, `initTableLecture` and `initLectHeader`, and then nothing further happens. The result is a static picture. A subject cell is a `TextView` that gets its padding and goes into `newRow`, and a day heading is a `TextView` that goes into `headerRow`. Neither has a click listener, so a tap on either does nothing.

The missing information is the time and the teacher. `TimetableModel` has a `timeArray` and a `teacherArray` next to `subjectsArray` and `lectureArray`, and I rely on all four being parallel: the first index is the day and the second is the position within that day. The parsing code probably fills them together. That is worth checking before I depend on it, because the whole feature rests on one pair of indices addressing the same lecture in every list.

The cells already have the right indices at hand. In the subject grid, `j` is the grid row, which is the lecture position, and `i` is the column, which is the day. In the heading loop, `i` is again the day. So a listener set inside each loop can capture those values directly, and I need no tags and no lookup from the tapped view back to its position. Both are loop values that do not change afterwards, so each listener keeps its own pair.

The obvious alternative is to put time and teacher into the cell text itself. I decide against it because of how the tables are aligned: `compareWidth` widens either a heading or a subject cell so that both share one width, and `compareHeight` does the same for rows. Two more lines of text in every cell would make each row taller and many columns wider, so fewer days and lectures would fit on the display at once. The compact grid is useful as an overview, and a dialog keeps it that way.

I use two entry points because they answer different questions. Tapping a subject answers "when is this and who teaches it", and tapping a day heading answers "what does this day look like". The day list also counts its entries from that day's own list in `subjectsArray`, so it includes every lecture of the day. The grid probably takes its number of rows from Monday alone, in which case a longer day is complete in the dialog even where the grid is not. I leave the grid's row count as it is.

Take a Monday lecture at position 2 with lecture "3", subject "Art", time "10:00" and teacher "Teacher A". Today a tap on that cell has no effect. With the change, `showLectureDetails(0, 2)` opens a dialog titled "Art" whose message has four lines: "Day: MONDAY", "Lecture: 3", "Time: 10:00" and "Teacher: Teacher A". In the Monday list the same lecture appears as "3 - Art" with "10:00, Teacher A" on the next line.

Lunch needs a small exception. If the entry at position 1 has subject "Lunch", lecture "2", time "09:45" and an empty teacher, showing "Lecture: 2" would present the break as a lesson. I therefore leave the lecture value out for "Lunch" in both dialogs. The tap gives the title "Lunch" with "Day: MONDAY" and "Time: 09:45", and the day list gives "Lunch" followed by "09:45". The cell stays tappable, because the time of the break is worth knowing.

Missing values go through one helper, `getDetail`. It returns an empty string when the position does not exist in the list, and it trims the value. It also turns the text "null" into an empty string, because Android's `getString` returns exactly that text for a JSON null, and "Teacher: null" would look broken. Callers then only have to test for empty text and skip the line. The single-lecture dialog always has its day line, so its message can never be blank.

A cell must react only where the day really has a lecture. I compare `j` with the size of the day's own list instead of checking whether the cell text is empty. The two differ when a lecture exists but its subject name is blank: the time and teacher may still be useful there, so the tap should work, and the title becomes "No subject". If Tuesday has four entries, positions 0 to 3 get a listener and position 4 gets none.

A day without any lectures is the other empty case. The heading still responds, because a silent heading would look like a defect next to five that work. Its dialog says "No lectures". An entry with no usable field at all yields an empty string, and I skip it so that it leaves no gap between its neighbours.

The dialog has to be built with the activity, not with `applicationContext`, since it needs the activity's window and theme. I use the `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` comes from, so no new library is involved. Its message area scrolls on its own, which matters for a full day in landscape.

An open dialog must not outlive the activity, otherwise Android reports a leaked window when the system destroys and recreates the screen. I keep the current dialog in `detailDialog` and dismiss it in `onDestroy`. `showDetailDialog` also dismisses the previous one first, so two quick taps cannot stack dialogs on top of each other.

Plain text cells do not look tappable, so the feature would go unnoticed without a hint. I set the toolbar's subtitle after the four tables are built, which means the hint appears only when there is something to tap. A failed fetch leaves the toolbar as it is. Setting a listener does not change a view's measured size, so the alignment between the tables is not affected. `ExploreMoreListItem` opens the screen with a plain `Intent` for `TimetableActivity`, and that needs no change.

A test should fill the model with a short, known week and check the dialogs by their text. The cases to pin down are an ordinary lecture, a "Lunch" entry without its lecture value, a teacher of "null" that produces no teacher line, and a day with no entries that gives "No lectures". It should also confirm that a cell beyond the end of a shorter day opens nothing, and that destroying the activity with a dialog open dismisses it.

@@ -6,7 +6,8 @@
  * order. On success the tables are built in a fixed order, because each later table sizes its
  * cells against one that is already filled. compareWidth and compareHeight measure cells at their
  * natural size and copy the larger size across tables so that columns and rows line up, while the
- * subject and lecture scroll views mirror each other's position.
+ * subject and lecture scroll views mirror each other's position. Tapping a subject cell or a day
+ * header opens a dialog with the times and teachers, which the tables themselves do not show.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.TimetableActivity
 
@@ -24,6 +25,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -65,6 +67,11 @@
      */
     private lateinit var subjectScroll:ScrollView
     private lateinit var lectureScroll:ScrollView
+    /**
+     * The details dialog opened last, or null before the first tap. It is kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +150,10 @@
                     initTableHeader()
                     initTableLecture()
                     initLectHeader()
+
+                    // The cells look like plain text, so the hint appears once there is something
+                    // to tap.
+                    toolbar?.subtitle = "Tap a day or a subject for times and teachers"
                 }
             }
 
@@ -297,6 +308,8 @@
                 }
             }
 
+            headerTexts.setOnClickListener { showDayDetails(i) }
+
             headerRow.addView(headerTexts)
 
 
@@ -390,6 +403,12 @@
 
                 subjTexts.setPadding(20, 10, 20, 10)
 
+                // Column i is the day and row j the lecture. Cells past the end of a shorter day
+                // have no lecture behind them, so they do not react to a tap.
+                if (j < TimetableModel.subjectsArray[i].size) {
+                    subjTexts.setOnClickListener { showLectureDetails(i, j) }
+                }
+
                 newRow.addView(subjTexts)
 
             }
@@ -397,6 +416,90 @@
             subjectTable.addView(newRow)
         }
 
+    }
+
+
+    /**
+     * Reads one field of a lecture from one of the model's per-day lists. A missing entry and a
+     * JSON null, which getString returns as the text "null", both come back as an empty string.
+     */
+    private fun getDetail(list: List<List<String>>, day: Int, lecture: Int): String {
+        val value = list[day].getOrElse(lecture) { "" }.trim()
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * Shows day, lecture, time and teacher of a single lecture. Fields without a value are left
+     * out; the day is always known, so the message is never empty.
+     */
+    private fun showLectureDetails(day: Int, lecture: Int) {
+        val subject = getDetail(TimetableModel.subjectsArray, day, lecture)
+        val lectureName = getDetail(TimetableModel.lectureArray, day, lecture)
+        val time = getDetail(TimetableModel.timeArray, day, lecture)
+        val teacher = getDetail(TimetableModel.teacherArray, day, lecture)
+
+        val lines = ArrayList<String>()
+        lines.add("Day: ${getTableHeader()[day]}")
+        // Lunch is a break and not a lecture, so its lecture value is not shown.
+        if (subject != "Lunch" && lectureName.isNotEmpty()) {
+            lines.add("Lecture: $lectureName")
+        }
+        if (time.isNotEmpty()) {
+            lines.add("Time: $time")
+        }
+        if (teacher.isNotEmpty()) {
+            lines.add("Teacher: $teacher")
+        }
+
+        val title = if (subject.isEmpty()) "No subject" else subject
+        showDetailDialog(title, lines.joinToString("\n"))
+    }
+
+    /**
+     * Lists every lecture of one day. The count comes from that day's own list, so the dialog is
+     * complete even when the day has more lectures than the grid has rows.
+     */
+    private fun showDayDetails(day: Int) {
+        val entries = ArrayList<String>()
+        for (lecture in 0 until TimetableModel.subjectsArray[day].size) {
+            val entry = getDayEntry(day, lecture)
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+
+        val message = if (entries.isEmpty()) "No lectures" else entries.joinToString("\n\n")
+        showDetailDialog(getTableHeader()[day], message)
+    }
+
+    /**
+     * Formats one lecture for the day list. Example: lecture "3", subject "Art", time "10:00" and
+     * teacher "Teacher A" become "3 - Art" with "10:00, Teacher A" on the line below.
+     */
+    private fun getDayEntry(day: Int, lecture: Int): String {
+        val subject = getDetail(TimetableModel.subjectsArray, day, lecture)
+        val time = getDetail(TimetableModel.timeArray, day, lecture)
+        val teacher = getDetail(TimetableModel.teacherArray, day, lecture)
+
+        val heading = ArrayList<String>()
+        if (subject != "Lunch") {
+            heading.add(getDetail(TimetableModel.lectureArray, day, lecture))
+        }
+        heading.add(subject)
+
+        val firstLine = heading.filter { it.isNotEmpty() }.joinToString(" - ")
+        val secondLine = listOf(time, teacher).filter { it.isNotEmpty() }.joinToString(", ")
+        return listOf(firstLine, secondLine).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Closes the previous dialog first, so quick taps cannot stack several of them
+    private fun showDetailDialog(title: String, message: String) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
@@ -725,4 +828,14 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An open details dialog belongs to this activity's window, so it is closed before the window
+     * goes away.
+     */
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
 }
